The device report built for the verification page describes the CPU only by its ABI list and whether NEON is available. It says nothing about how many cores the device has or which chipset it runs on. Those two facts matter when judging whether a device can run face liveness smoothly and when diagnosing performance complaints by hardware. Please add the CPU core count and the hardware/chipset name to the collected device details so they appear in the map next to the existing CPU fields. Nothing already reported should change.

Today `getInstance` fills a fixed set of static facts once: the ABI list from `getCpuName`, model, manufacturer, OS name and version, SDK name and version, client type, app name, version and package, and the NEON flag. `collect` adds the memory figures and liveness versions. `toMap` copies eighteen fields under keys of the same names. For the CPU, the map carries only `cpuArch` and `supportNeon`. That tells the page which instruction sets exist, but nothing about core count or which chip it is.

The gap fits this class's job exactly. Core count and chipset are static facts, like the ABI list, so they belong in `getInstance` next to `cpuArch` and `supportNeon`, not in `collect`. Both device-info paths call `collect` and then `toMap` and pass the map on. Anything added to `toMap` therefore reaches the page with no change in those callers. The other reader takes `rpSdkName`, `rpSdkVersion` and the liveness fields directly from the instance. Adding fields does not affect it.

I want two new public string fields, `cpuCores` and `cpuHardware`, declared among the CPU fields and initialised to `new String("")` like every other field. That keeps the rule that anything not filled shows up as empty rather than null. `getInstance` fills them right after `supportNeon`, and `toMap` puts them under `cpuCores` and `cpuHardware` after the NEON entry. No existing key, value or order of filling changes. The header comment says `toMap` copies all eighteen fields, so it becomes twenty and mentions the core count and chipset among the static facts.

For the core count, the simple choice is `Runtime.getRuntime().availableProcessors()`. But that counts only processors the VM currently sees as online. On phones that hot-unplug cores to save power, it can report two or four on an eight-core device, depending on the moment. That is a poor device fact. A better source is the `/sys/devices/system/cpu/` directory, which has one `cpuN` entry per core, online or not. That directory also holds entries such as `cpufreq` and `cpuidle`, so a plain prefix match on "cpu" would overcount. I filter names with `matches("cpu[0-9]+")` through a `FileFilter`. If the directory cannot be listed, `listFiles` returns null or throws, and the count falls back to `availableProcessors()`. The result is never zero or empty. I return it as a string because every field here is a string and `toMap` is a `Map<String, String>`.

For the chipset, `/proc/cpuinfo` on many ARM kernels has a "Hardware" line naming the SoC. `getSupportNEON` already opens that file with the same `FileInputStream`, `InputStreamReader`, `BufferedReader` chain and closes all three in a `finally`. I mirror that structure so the two readers look alike. The match lowercases only for the `startsWith("hardware")` test; the value keeps its original case. The value is everything after the first colon, trimmed, and the loop stops at the first such line, as the NEON reader stops at the first "features" line. Many newer 64-bit kernels omit the Hardware line entirely. In that case I fall back to `Build.HARDWARE`, which `android.os.Build` already provides and the file already imports. The result may be a board name rather than a marketing chip name, but that is better than empty. Any exception is printed through `ThrowableExtension.printStackTrace`, as the neighbouring helpers do, and leads to the same fallback.

I considered reading the Hardware line inside `getSupportNEON` to avoid opening the file twice. That would change a public static method's job and its early `break` after the features line. It would also tie two unrelated facts together. The file is read only twice per process, since `getInstance` fills these fields only on the first call, so a second small read costs nothing that matters.

A separate helper for the core count also keeps `getCpuName` untouched. Its output format ("arm64-v8a;armeabi-v7a;" on API 21 and later) is something the page may well parse, so it should not absorb the new information.

The only new imports are `java.io.File` and `java.io.FileFilter`, both standard library. They sit with the other `java.io` imports. I use `String.matches` instead of importing `Pattern` to keep the imports minimal. The anonymous `FileFilter` class stays within the Java level this file already targets.

Edge cases. The `/sys` listing can succeed but match nothing, for example in an odd sandbox. Then the length is zero and the `count <= 0` check falls back to `availableProcessors`. A Hardware line with no colon is odd but possible. It leaves `hardware` empty, and the `Build.HARDWARE` fallback applies. If `Build.HARDWARE` is itself null, the field stays "", consistent with the other empty defaults. There is also the odd case where a line such as "hardware_rev" starts with "hardware". On real cpuinfo output the Hardware line precedes any such field, so taking the first match is acceptable.

Here is one example: a device whose `/sys/devices/system/cpu/` holds cpu0 through cpu7 plus cpufreq and cpuidle, and whose cpuinfo contains "Hardware\t: ExampleBoard". Today the map has eighteen entries and neither key. With the change, `cpuCores` is "8" and `cpuHardware` is "ExampleBoard". All other eighteen entries, including `cpuArch` and `supportNeon`, keep the same values.

A second example: an arm64 device whose cpuinfo has no Hardware line and whose `/sys` directory cannot be listed, with four cores online. Here `cpuCores` becomes "4" from the runtime, and `cpuHardware` takes whatever `Build.HARDWARE` reports.

A test should pin down that `toMap` returns twenty keys including `cpuCores` and `cpuHardware`, and that all eighteen existing key–value pairs are unchanged. It should check that `getCpuCoreCount` never returns "0" or an empty string. Against sample cpuinfo text, the hardware parser should return the trimmed text after the colon, and it should return the `Build.HARDWARE` value when no Hardware line is present.

@@ -1,9 +1,9 @@
 /*
  * Collects device, app and SDK details for the RP SDK into string fields and flattens them into a
  * map. getInstance builds one shared instance on first use and fills static facts such as the ABI
- * list, model, OS version, app name and NEON support. collect must then be called to add memory
- * figures and liveness SDK versions, which are empty strings until then. toMap copies all eighteen
- * fields under keys with the same names.
+ * list, CPU core count and chipset name, model, OS version, app name and NEON support. collect must
+ * then be called to add memory figures and liveness SDK versions, which are empty strings until
+ * then. toMap copies all twenty fields under keys with the same names.
  */
 package com.alibaba.security.rp.utils;
 
@@ -20,6 +20,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -44,6 +46,8 @@
 
     public String cpuArch = new String("");
     public String supportNeon = new String("");
+    public String cpuCores = new String("");
+    public String cpuHardware = new String("");
     public String mobileModel = new String("");
     public String manufacturer = new String("");
     public String osName = new String("");
@@ -82,6 +86,8 @@
             // version lookups need it too.
             _deviceInst.appPackName = RPSDK.getContext().getPackageName();
             _deviceInst.supportNeon = getSupportNEON() ? "Yes" : "No";
+            _deviceInst.cpuCores = getCpuCoreCount();
+            _deviceInst.cpuHardware = getCpuHardware();
         }
         return _deviceInst;
     }
@@ -131,6 +137,8 @@
         map.put("appPackName", appPackName);
         map.put("cpuArch", cpuArch);
         map.put("supportNeon", supportNeon);
+        map.put("cpuCores", cpuCores);
+        map.put("cpuHardware", cpuHardware);
         map.put("mobileModel", mobileModel);
         map.put("manufacturer", manufacturer);
 
@@ -168,6 +176,33 @@
             cpuName = sbuf.toString();
         }
         return cpuName;
+    }
+
+    /**
+     * CPU核数
+     */
+    public static String getCpuCoreCount() {
+        int count = 0;
+        try {
+            // One cpuN entry exists per core, online or not; cpufreq, cpuidle and similar entries
+            // do not match the pattern.
+            File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().matches("cpu[0-9]+");
+                }
+            });
+            if (cpus != null) {
+                count = cpus.length;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (count <= 0) {
+            // Falls back to the cores currently online when the directory cannot be listed.
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -282,4 +317,40 @@
         }
         return result;
     }
+
+    /**
+     * 芯片名称，取/proc/cpuinfo中第一行Hardware，取不到时用Build.HARDWARE
+     */
+    public static String getCpuHardware() {
+        String hardware = "";
+        try {
+            FileInputStream is = new FileInputStream("/proc/cpuinfo");
+            InputStreamReader ir = new InputStreamReader(is);
+            BufferedReader br = new BufferedReader(ir);
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    String trimmed = line.trim();
+                    // Only the first "Hardware" line is used; its value keeps its original case.
+                    if (trimmed.toLowerCase().startsWith("hardware")) {
+                        int colon = trimmed.indexOf(':');
+                        if (colon >= 0) {
+                            hardware = trimmed.substring(colon + 1).trim();
+                        }
+                        break;
+                    }
+                }
+            } finally {
+                br.close();
+                ir.close();
+                is.close();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (hardware.length() == 0 && Build.HARDWARE != null) {
+            hardware = Build.HARDWARE;
+        }
+        return hardware;
+    }
 }
